Writing a result set out as XML is slow for large tables, and it sits on the dump and remote-transfer paths. For every row, the writer works out the element name again from the bean class with a regular-expression replacement. For every column of every row, it fetches the column name and builds fresh opening and closing tag strings. None of this changes between rows. Writing should cost roughly one pass over the values, with the per-table work done once. The XML produced must stay exactly the same, because dumps and remote clients read it back.

The three-argument resultSettoXML loops over rows and, inside that, over columns. At the top of each row it calls getClassName(rclass). That runs String.replaceFirst with a regex, so a Pattern is compiled on every row. It then builds the row's opening tag in a new StringBuffer. Inside the column loop it re-evaluates myrs.getColumnCount() in the loop condition and calls myrs.getColumnName(c). For each non-null value it builds the column's opening and closing tags in two more StringBuffers. The row's closing tag is built again at the end of each row. The class and the column names cannot change during one call, so all of this repeats the same work.

This method writes whole tables for the database dump, the remote JDBC service and the order export, so row counts can be large. Take 1000 rows of 10 non-null columns. Today that means 1000 regex compilations and 2000 row-tag buffers. It also means 20,000 column-tag buffers, 10,000 getColumnName calls and 11,000 getColumnCount calls from the inner loop condition. After the change there is one getClassName call and two row-tag strings. Each of the 10 columns gets one getColumnName call and two tag strings, and the row and column counts are read once each. The per-row work that remains is the value conversion itself: the Base64 encoding or XMLEncoding.printConvert, and the prints.

I hoist the invariants above the row loop. The node name, the row open and close tags, the column count and two arrays of prebuilt column open and close tags are computed once. The loops then index into those arrays. The tag text is built with the same StringBuffer expressions as now, including the leading tab on the column opening tag and the trailing "\n" on the closing tag. Row tags still go through println and column tags through print, so every character of output stays the same. For a class a.B$C with one column ID holding 5, the output is "<a.B_INNER_C>", then a line holding a tab and "<ID>5</ID>", then "</a.B_INNER_C>", both before and after. Null columns are still skipped by the same ob != null check, so the comment about omitted columns stays true.

I considered a lighter alternative: moving only the getClassName call out of the loop and leaving the tag building alone. The regex is the single most expensive piece per row. But the per-column StringBuffer churn grows with rows times columns and dominates on wide tables, so it is worth removing too. I also considered rewriting getClassName without a regex. Once it runs once per call, that saves nothing that matters, and it would touch the naming rule that the reader side mirrors. I leave it alone.

Reading the row count once also assumes MyResultSet does not change during the write. That is almost certainly true for an in-memory result holder accessed by index. The column count was already treated as fixed in practice, since every row used the same column indices.

One small behavioural edge remains. With zero rows, the new code still asks for the column names once while building the tag arrays; today it never calls getColumnName in that case. getColumnName is probably a plain array lookup on a materialised result, so this should be harmless. It still needs a check that it does not throw for an empty result with columns defined.

Nothing else needs to change. The two-argument resultSettoXML wraps this method with the header and the dump element and is untouched. Callers pass the same arguments and get the same text. The loading side (loadfromString, loadNode, loadField) is independent of how the tags were built.

A test should write a small MyResultSet to a StringWriter and compare the exact string with the current output. The result set should use an inner-class bean, a mix of null and non-null columns, a byte[] column and a value with characters XMLEncoding escapes. A second test should write zero rows and confirm nothing is emitted between the dump tags. A round trip through loadfromString should also give beans equal to the originals.

@@ -289,20 +289,30 @@
 
   public static void resultSettoXML(Class rclass, PrintWriter pw, MyResultSet myrs) {
 
-    for (int r = 0; r < myrs.getRowCount(); r++) {
-      String nodename = getClassName(rclass);
-      {
-
-        pw.println(new StringBuffer("<").append(nodename).append(">").toString());
-      }
-
-      for (int c = 0; c < myrs.getColumnCount(); c++) {
-        String colname = myrs.getColumnName(c);
+    // The element name and every tag depend only on the class and the column names, so they are
+    // built once here instead of again for each row and column.
+    String nodename = getClassName(rclass);
+    String rowOpen = new StringBuffer("<").append(nodename).append(">").toString();
+    String rowClose = new StringBuffer("</").append(nodename).append(">").toString();
+    int rowCount = myrs.getRowCount();
+    int columnCount = myrs.getColumnCount();
+    String[] colOpen = new String[columnCount];
+    String[] colClose = new String[columnCount];
+    for (int c = 0; c < columnCount; c++) {
+      String colname = myrs.getColumnName(c);
+      colOpen[c] = new StringBuffer("\t<").append(colname).append(">").toString();
+      colClose[c] = new StringBuffer("</").append(colname).append(">\n").toString();
+    }
+
+    for (int r = 0; r < rowCount; r++) {
+      pw.println(rowOpen);
+
+      for (int c = 0; c < columnCount; c++) {
         Object ob = myrs.getValueat(r, c);
         // Null columns are omitted, so when the XML is read back those fields keep whatever the
         // no-argument constructor set.
         if (ob != null) {
-          pw.print(new StringBuffer("\t<").append(colname).append(">").toString());
+          pw.print(colOpen[c]);
           String val;
           if (ob instanceof byte[]) {
 
@@ -314,12 +324,10 @@
             val = XMLEncoding.printConvert(ob.toString());
           }
           pw.print(val);
-          pw.print(new StringBuffer("</").append(colname).append(">\n").toString());
+          pw.print(colClose[c]);
         }
       }
-      {
-        pw.println(new StringBuffer("</").append(nodename).append(">").toString());
-      }
+      pw.println(rowClose);
     }
   }
 }
